The wadou input dialog receives the maximum the user may spend, but uses it only to prefill the field. A user can replace the prefilled number with a larger one and confirm it, and the caller receives that amount. A very long number makes confirm throw. Please hold the amount to the maximum while the user types and tell the user when that happens. If the maximum is below the smallest usable amount of 30, confirm should say that there is not enough wadou. A dialog opened with an empty maximum should still accept any amount from 30 that fits an Int.

The dialog gets its maximum through newInstance, which stores maxDouNum under "max_use_wadou". initView reads that string back and uses it for one purpose, which is to fill the field when the number is positive. After that the maximum plays no part. The confirm handler compares the text with 30 and nothing else, so there is a lower bound but no upper one, although the argument key describes the most that may be used.

A concrete case shows the effect. With a maximum of "120" the field opens with 120. If the user changes it to 500 and confirms, inputWadou.toInt() gives 500, the comparison with 30 lets it through, and onInputDou receives 500. PayGenerateOrderActivity creates this dialog through newInstance and passes its own InputDouListener, so an amount above the maximum goes straight back to the order screen. That screen may check the amount again, but the dialog already knows the limit and is the right place to apply it.

The second weakness sits in the same conversion. TYPE_CLASS_NUMBER restricts the keyboard to digits, but it does not restrict how many digits are typed. With 3000000000 in the field, toInt() throws a NumberFormatException inside the click handler, because the value does not fit an Int. The present comment about digit strings is true as far as it goes, but digits alone do not make toInt safe. An upper bound solves both problems, because every valid maximum is itself an Int.

I want the limit to act during typing and not only on confirm. A check on confirm alone would be shorter, but the user would learn about the limit last and would then have to work out the correct number. If the field falls back to the maximum as soon as the amount exceeds it, the user sees the largest allowed amount at once and can confirm it directly. A short toast with the maximum explains why the number changed.

An InputFilter is the other platform tool for this, and I decide against it. A filter receives the incoming fragment and the current text separately and has to assemble the resulting text itself. Assigning the filters array could also drop filters that the layout or the input type has set. A TextWatcher receives the finished text in afterTextChanged, and Android allows that callback to modify the Editable it is given. Using replace on the Editable also means that I need no separate cursor handling.

Changing the text inside the callback triggers the callback again, so the replacement must always satisfy the check. It does, because the replacement is maxDou itself and the check returns for any number up to and including maxDou. The one value that could break this is a negative maximum: the minus sign would probably be filtered out by the number input type, and the remaining digits would be above the limit again. I therefore raise a negative maximum to 0 when I parse it. A negative maximum already leaves the field blank today, because the prefill asks for a number above 0.

For the comparison I use toIntOrNull on the text. A null result for non-empty text means that the number is too long for an Int, and such a number is above every maximum, so it takes the same path as an ordinary excess. With a maximum of "120", both 500 and 3000000000 turn into 120. Leading zeros do no harm, since 0090 parses to 90 and stays as typed. Empty text returns early, because an empty field must remain possible and confirm already rejects it.

An empty or missing maximum needs a decision. Today it skips the prefill and any amount from 30 upwards passes, and I want to keep that. I treat it as Int.MAX_VALUE, since onInputDou takes an Int and cannot carry more. An entry of 3000000000 then becomes 2147483647 instead of throwing. The toast shows that large number, which looks a little odd, but it is the real limit, and a nullable maximum would only add a second branch to each check.

For a maximum that is present I keep the plain toInt(). The prefill condition already calls toInt() on the same non-empty string, so a maximum that is not a whole number fails during initView today and will go on doing so. Silently treating such a string as no limit would hide a caller's mistake and remove the protection I am putting in place.

Once the upper limit holds, a maximum below 30 leaves no amount that can be confirmed. With "25" the field opens with 25 and confirm shows the toast about the minimum of 30. If the user then types 30, the field returns to 25, and the two messages would send the user back and forth. Confirm should therefore look at the maximum first and say that the available wadou is below 30 and cannot be used. The dialog stays open in that case, as it does for the other rejections.

The same rule covers a maximum of "0", and here the behaviour changes visibly. Today the field is blank and the user can type 50 and confirm it. From now on 5 becomes 0 while typing, and confirm reports that there is not enough. I think this is what a maximum of 0 has to mean. A caller that wants no limit passes an empty string, so the comment on newInstance should state this.

The number 30 is then needed in the new check, in its message and in the existing check with its message. I give it one name, MIN_DOU_NUM, so that the limit and the texts cannot drift apart, and the existing toast keeps its wording. The order of the remaining steps is unchanged: the listener is called first, then the dialog is dismissed. The signature of newInstance also stays as it is, so the order screen needs no change to compile.

A test should pin down the boundaries. With a maximum of "120", an entry of 120 stays and reaches the listener as 120, 121 becomes 120, and 29 still produces the minimum toast. With "30" exactly 30 can be confirmed, while "29" leads to the message about insufficient wadou and no call to the listener. With an empty maximum, 5000 passes through and 3000000000 ends as 2147483647 without an exception. Text that Android restores after a recreation probably runs through the same watcher, so it is worth one check that a restored amount within the maximum is left alone.

@@ -1,14 +1,17 @@
 /*
  * A dialog that asks for an amount of wadou, prefilled with a given maximum. newInstance puts the
  * maximum in the arguments and keeps the listener in the companion object. Once the view exists,
- * initView fills the field and wires the clear, cancel and confirm buttons. Confirm rejects empty
+ * initView fills the field and wires the clear, cancel and confirm buttons. While the user types,
+ * an amount above the maximum is replaced by the maximum. Confirm rejects a maximum below 30, empty
  * input and amounts below 30; otherwise it passes the number to the listener and closes.
  */
 package com.rensalia.wayouji.ui.pay.pop
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,17 @@
 
     private lateinit var binding:PopBaseShortInputBinding
 
+    /**
+     * The largest amount the field accepts. initView sets it from the arguments.
+     */
+    private var maxDou : Int = Int.MAX_VALUE
+
     companion object {
+
+        /**
+         * The smallest amount that can be used.
+         */
+        private const val MIN_DOU_NUM = 30
 
         /**
          * Kept in the companion, so it is shared by every instance, and each newInstance call
@@ -34,6 +47,8 @@
 
         /**
          * maxDouNum is a numeric string stored under "max_use_wadou", the same key initView reads.
+         * The user cannot enter more than this amount. Pass an empty string for no maximum; "0"
+         * means that nothing can be used.
          */
         fun newInstance(maxDouNum : String , onInputDouListener: InputDouListener): InputWadouDialogFragment{
             val bundle = Bundle().apply {
@@ -69,14 +84,22 @@
 
     private fun initView() {
 
-        // A missing argument becomes an empty string, which skips the prefill below.
+        // A missing argument becomes an empty string, which skips the prefill below and leaves only
+        // the range of Int as the limit, because the listener takes an Int.
         val maxDouNum = arguments?.getString("max_use_wadou") ?: ""
+        maxDou = if (TextUtils.isEmpty(maxDouNum)) {
+            Int.MAX_VALUE
+        } else {
+            maxDouNum.toInt().coerceAtLeast(0)
+        }
 
-        // The number input type limits the keyboard to digits, so the toInt calls below get digit
-        // strings.
+        // The number input type limits the keyboard to digits, but not how many are typed. The
+        // watcher below keeps the number within maxDou.
         binding.content.inputType = InputType.TYPE_CLASS_NUMBER
         binding.number.text = ""
         binding.priceHit.visibility =  View.GONE
+
+        binding.content.addTextChangedListener(maxDouWatcher)
 
         // The field is filled only for a positive maximum. "120" fills in 120, while "0" or an
         // empty value leaves the field blank.
@@ -94,6 +117,12 @@
 
         binding.toolbar.confirm.setOnClickListener {
 
+            // With a maximum below the minimum no amount can pass, so this is checked first.
+            if (maxDou < MIN_DOU_NUM){
+                ToastUtils.showShort("可用挖豆不足${MIN_DOU_NUM}，无法使用")
+                return@setOnClickListener
+            }
+
             val inputWadou = with(binding) {
                 content.text.toString()
             }
@@ -103,10 +132,10 @@
                 return@setOnClickListener
             }
 
-            // Entering 25 shows the minimum-amount toast and keeps the dialog open; 30 or more
-            // passes.
-            if (inputWadou.toInt() < 30){
-                ToastUtils.showShort("最低使用挖豆数量为30")
+            // The text is never above maxDou here, so toInt cannot overflow. Entering 25 shows the
+            // minimum-amount toast and keeps the dialog open; 30 or more passes.
+            if (inputWadou.toInt() < MIN_DOU_NUM){
+                ToastUtils.showShort("最低使用挖豆数量为${MIN_DOU_NUM}")
                 return@setOnClickListener
             }
 
@@ -117,4 +146,37 @@
         }
 
     }
+
+    /**
+     * Passes every change of the field to limitToMax.
+     */
+    private val maxDouWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { limitToMax(it) }
+        }
+    }
+
+    /**
+     * Replaces an amount above maxDou with maxDou and tells the user about the limit.
+     */
+    private fun limitToMax(input: Editable) {
+        if (TextUtils.isEmpty(input)) {
+            return
+        }
+
+        // A number too long for Int parses to null and counts as above the maximum.
+        val douNum = input.toString().toIntOrNull()
+        if (douNum != null && douNum <= maxDou) {
+            return
+        }
+
+        // This calls the watcher again, and that call returns at the check above.
+        input.replace(0, input.length, maxDou.toString())
+        ToastUtils.showShort("最多可使用挖豆数量为${maxDou}")
+    }
 }
